The progress bar only turns the fraction into a pixel margin once, using whatever width it has at that moment. If the view is resized later, for example by rotation or a parent changing its width, the old margin stays. The bar then shows the wrong share of the track until a caller sets the progress again.

Before the first layout, a pending value is kept alive by re-posting every 50 ms. There is also no way to read back the value that was last set.

The bar should remember its fraction, keep showing it correctly across width changes, and let callers read it back.

Today the class keeps only the width and a one-shot `init` flag; the fraction itself is thrown away as soon as it has been turned into pixels. `setProgress` computes `(1 - progress) * mWidth`, stores that as the container's `rightMargin`, and forgets `progress`. `onSizeChanged` records the new width and, on the first call only, calls `setProgress(0)`. The comment there says it plainly: later size changes keep the current margin until `setProgress` is called again.

That is the weakness. The margin is an absolute pixel count, but it encodes a fraction of a width that can change. Take a width of 400 and a progress of 0.25. The margin becomes 300 and 100 pixels of bar show, which is right. If the view then grows to 800 pixels, the margin is still 300, so 500 pixels show, which reads as 62.5 percent. Shrinking to 300 pixels leaves a margin equal to the whole width, so the bar looks empty. Callers such as the fragments and activity that call `setProgress(progress)` or `setProgress(bit)` set the value once and do not track layout. Nothing corrects it.

The second awkwardness is the polling before the first layout. When `mWidth` is 0, `setProgress` posts a runnable that calls itself again after 50 ms, and keeps doing so until `onSizeChanged` fills in the width. Each early call starts its own chain. The first `onSizeChanged` then calls `setProgress(0)` and briefly overrides whatever a caller asked for, until the pending runnable fires and puts the real value back. The loop is only needed because the value lives nowhere except inside that runnable.

The fix I want is to remember the fraction in a field, `mCurrentProgress`, and separate storing it from drawing it. `setProgress` stores the value and asks a private `applyProgress` to draw it. `applyProgress` does nothing while `mWidth` is 0, and otherwise computes the margin from the stored fraction and the current width, exactly as today. `onSizeChanged` records the width and calls `applyProgress` whenever the width actually changes, that is when `w != oldw`. A change in height alone does not affect the margin, so it does not trigger a needless `setLayoutParams`.

With the value stored, the polling becomes pointless. `mWidth` is only ever set in `onSizeChanged`, and that same method now draws the stored fraction. So a call made before layout is drawn exactly when the width first becomes known, with no posted runnables at all.

The first size change has `oldw` of 0 and a positive `w`, so it always draws. If nobody has called `setProgress`, the stored value is the field default of 0, which gives the same empty bar as the old `setProgress(0)`. The `init` flag therefore has no job left, and I drop it rather than keep a dead field. If a caller set 0.5 before layout, the first `onSizeChanged` draws 0.5 directly, without the brief flash of zero.

I also add a public `getProgress` that returns the remembered fraction. Once the value is kept anyway, reading it back costs nothing. It gives callers something to base follow-up logic on without keeping their own copy. It returns exactly what was passed in, and 0 if `setProgress` has never been called.

I considered the other route the code suggests: keep the polling and add a second check in `onSizeChanged` that derives the old fraction from the current margin and the old width. That means dividing by `oldw`, handling the case where it is 0, and losing precision to the `(int)` cast every time the view is resized. Storing the float is simpler and exact. I also considered clamping the value to 0..1. Today a value above 1 gives a negative margin and a value below 0 a margin larger than the width. Clamping would change what current callers see for such inputs, and it is not what this task is about, so values pass through unchanged.

On edge cases: a width change to 0 leaves the last margin in place instead of computing a margin of 0, which would show a full bar. When the width becomes positive again it is drawn correctly. Calling `setLayoutParams` from inside `onSizeChanged` requests another layout pass. The existing first-time `setProgress(0)` already did that from the same spot, so the pattern is not new; it now also happens on later width changes, which is exactly when the margin must change. The detach logic and animation handling stay as they are.

The file's header comment describes `onSizeChanged` as showing zero progress once and `setProgress` as retrying until the width is known. Both become false, so I rewrite that part to describe the remembered fraction, the redraw on width change, and the getter. The `setProgress` javadoc gains a sentence saying the value is remembered. The worked example with 400 and 0.25 still holds and moves into `applyProgress` together with the margin computation.

A test should pin down three things. First, setting 0.25 on a 400-wide bar gives a right margin of 300. A later resize to 800 should give 600, not 300, and `getProgress` should still return 0.25. Second, setting 0.5 before any size change should post nothing, and the first `onSizeChanged` to 400 should yield a margin of 200 directly. Third, a size change where only the height differs should leave the margin untouched.

@@ -1,9 +1,11 @@
 /*
  * A progress bar built as a RelativeLayout whose inflated children show an animated track and
  * header. Progress is drawn by shrinking the container's right margin. onFinishInflate finds the
- * children and starts their frame animations. onSizeChanged records the width and shows zero
- * progress once. setProgress needs that width and retries until it is known. Detaching from the
- * window stops both animations.
+ * children and starts their frame animations. setProgress remembers the fraction and draws it at
+ * once if the width is known; otherwise the first size change draws it. onSizeChanged records the
+ * width and redraws the remembered fraction whenever the width changes, so the bar keeps showing
+ * the same share of its track after a resize. getProgress returns the last fraction set.
+ * Detaching from the window stops both animations.
  */
 package com.cs.discount.oldFragment;
 
@@ -26,7 +28,8 @@
     private int mWidth;
     private AnimationDrawable mProgressBack;
     private AnimationDrawable mHeaderBack;
-    private boolean init;
+    // Last fraction passed to setProgress; redrawn whenever the width changes.
+    private float mCurrentProgress;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -61,37 +64,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // Only the first size change resets progress to zero; later size changes keep the current
-        // margin until setProgress is called again.
-        if (!init) {
-            setProgress(0);
-            init = true;
+        // Every width change redraws the remembered fraction, so the margin follows the new width
+        // instead of keeping a pixel value computed for the old one. The first size change draws
+        // whatever was set before layout, or zero if setProgress has not been called yet.
+        if (w != oldw) {
+            applyProgress();
         }
     }
 
     /**
-     * progress is a fraction, with 0 showing nothing and 1 showing the full width.
+     * progress is a fraction, with 0 showing nothing and 1 showing the full width. The value is
+     * remembered: if the width is not known yet it is drawn as soon as it is, and it is drawn
+     * again whenever the width changes.
      */
     public void setProgress(final float progress) {
-        // Before the first layout the width is 0, so the call is posted again after 50 ms,
-        // repeatedly, until onSizeChanged has stored a width.
+        mCurrentProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before the first layout the width is 0; onSizeChanged calls this again once a width
+        // has been stored.
         if (mWidth == 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(progress);
-                }
-            }, 50);
-        } else {
-            // The unfilled part becomes the right margin: with a width of 400 and progress 0.25,
-            // the margin is 0.75 × 400 = 300, leaving 100 pixels of bar visible.
-            float margin = (1 - progress) * (mWidth);
-            // The container's layout params must be MarginLayoutParams for the margin to be set.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mContainer.getLayoutParams();
-            layoutParams.rightMargin = (int) margin;
-            mContainer.setLayoutParams(layoutParams);
+            return;
         }
+        // The unfilled part becomes the right margin: with a width of 400 and progress 0.25,
+        // the margin is 0.75 × 400 = 300, leaving 100 pixels of bar visible.
+        float margin = (1 - mCurrentProgress) * (mWidth);
+        // The container's layout params must be MarginLayoutParams for the margin to be set.
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mContainer.getLayoutParams();
+        layoutParams.rightMargin = (int) margin;
+        mContainer.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Returns the last fraction passed to setProgress, or 0 if it has never been called.
+     */
+    public float getProgress() {
+        return mCurrentProgress;
     }
 
     @Override
